Today the notification access guide popup stays on screen until the user presses a key, touches outside it or taps it, or until some code calls hide. A caller that shows the guide as a short hint has no way to have it go away by itself. If the user ignores it, the floating window sits over whatever they open next. Callers should be able to ask for the guide to dismiss itself after a given time, with or without custom text. Existing calls that pass no time must keep today's behaviour.

Today, showWithText calls hide, builds a fresh NotificationAccessGuideView, sets its text when one is given, and attaches it to the WindowManager with gravity taken from the access-guide config. After that it sets showing to true. Nothing removes the window afterwards except hide, which runs from the click listener, from the view's own key and outside-touch handling, or from an outside caller. The manager already owns a Handler, and hide clears its callbacks and messages before removing the view. However, nothing in these lines ever posts anything to it. The natural use for that handler is a timed dismissal, and it is missing.

I want callers to be able to pass a delay in milliseconds. I will add a show overload that takes only the context and the delay, and a three-argument showWithText that takes context, text and delay. The existing show(Context) and showWithText(Context, String) keep their signatures. The two-argument showWithText now delegates with a delay of 0, and a delay of zero or less means no timer. So every current caller, including the view's own call to NotificationPopupManager.getInstance().hide(), compiles and behaves exactly as before. The three-argument method carries the body that used to be in the two-argument one.

The timer is scheduled only after windowManager.addView returns and showing is set to true. If addView throws, the catch prints the error and nothing is posted. That matches the existing rule that a failed add leaves showing unchanged, and it means a timer never targets a view that was never attached. I use handler.postDelayed with a Runnable rather than a sendMessageDelayed and a custom Handler subclass, because the handler is a plain Handler and a Runnable keeps the logic next to where it is scheduled.

The Runnable captures the view it was posted for in a final local, shownView. It calls hide only if the manager's current view is still that same instance. Normally the guard is redundant, because hide already drops all callbacks before it removes a view, and showWithText always calls hide first. But hide only clears callbacks when view is non-null and showing is true, so I would rather the timer check its own target than depend on that path being taken. The check mirrors the click listener, which also consults the manager's current view instead of the clicked one.

The comment in hide now describes what it actually protects against: a pending auto-hide timer that would otherwise fire against a later view. The class header also gains a sentence about the optional delay, so the description of when the window goes away stays true.

One edge is threading. The Handler is created with new Handler() in the constructor, so it is bound to the looper of whichever thread first called getInstance, probably the main thread. The Runnable, and therefore hide, runs on that looper. view and showing are already shared without locking, as the header says, so this adds no new guarantee and removes none. I am leaving that as it is. Another edge is a negative delay, which is treated like zero rather than posting a timer that fires at once.

Some examples. Today, showWithText(ctx, "Enable access") attaches the view, and it stays until a tap, key, outside touch or hide call. With the new lines that same call behaves identically, since it passes 0. A new call showWithText(ctx, "Enable access", 5000) attaches the view, and about 5000 ms later the Runnable finds view == shownView and calls hide, which removes the window and resets view to null and showing to false. If showWithText is called again at 2000 ms, hide drops the first timer and the second view gets its own timer. show(ctx, 0) is the same as show(ctx).

A test should pin down several things. A positive delay removes the view after the delay. Zero and negative delays never remove it on their own. A second show before the first timer fires is not hidden by the first timer. A manual hide before the timer leaves nothing pending. And when addView throws, no timer is scheduled and showing stays false.

@@ -3,7 +3,8 @@
  * hides the current view and builds a new one, full width, placed at the bottom or center
  * according to the access-guide config. It adds the view through the application's WindowManager.
  * hide removes it at once; the view itself calls hide on key presses and outside touches, and a
- * tap on it does too. view and showing are shared between these calls without locking.
+ * tap on it does too. A caller may also pass a delay after which the view hides itself through the
+ * handler. view and showing are shared between these calls without locking.
  */
 package com.bravoria.notification;
 
@@ -52,11 +53,24 @@
     }
 
     /**
+     * Like show, but the view hides itself after autoHideMillis. A value of zero or less keeps it
+     * up until hide is called.
+     */
+    public void show(Context context, long autoHideMillis) {
+        showWithText(context, null, autoHideMillis);
+    }
+
+    public void showWithText(Context context, String text) {
+        showWithText(context, text, 0);
+    }
+
+    /**
      * Each call removes the view already showing, then builds a new one. A null or empty text keeps
-     * the layout's default description. If adding fails, the error is printed and showing stays
-     * unchanged.
+     * the layout's default description. If adding fails, the error is printed, showing stays
+     * unchanged and no auto-hide is scheduled. A positive autoHideMillis hides this view after that
+     * many milliseconds on the handler's looper, unless it has already been replaced or hidden.
      */
-    public void showWithText(Context context, String text) {
+    public void showWithText(Context context, String text, long autoHideMillis) {
         // Removing first keeps at most one guide window attached at a time.
         hide();
         try {
@@ -95,6 +109,18 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             windowManager.addView(view, layoutParams);
             showing = true;
+            if (autoHideMillis > 0) {
+                final NotificationAccessGuideView shownView = view;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only hides the view this timer was set for, never a newer one.
+                        if (view == shownView) {
+                            hide();
+                        }
+                    }
+                }, autoHideMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +129,8 @@
     public void hide() {
         if (view != null && showing) {
             try {
-                // Drops any pending messages posted to the handler before the view is removed.
+                // Drops any pending auto-hide timer posted to the handler before the view is
+                // removed, so it cannot fire against a later view.
                 handler.removeCallbacksAndMessages(null);
                 // If removal throws, view and showing keep their values, so the next hide tries
                 // again.
